The introduction screen can crash instead of letting the user through to login. If the package info is missing, or the value saved under the first-start key is not a boolean, start-up stops before login opens. With no package info, the button on the last page fails too. One introduction picture too large for memory also takes down the whole screen.

None of these should block the user. Unreadable version details, including a missing version name, should count as a first start and save nothing. A failed picture should leave its page blank but usable. Each case should leave a clear log message.

The first-start flag is a small convenience, yet the way it is read makes it a condition for reaching login. In setupView the version name is taken straight from AbAppUtil.getPackageInfo(this), the flag is looked up under "V" plus that name, and only then is the Intent for LoginActivity built. Anything that throws in those two statements stops the screen before login is requested.

There are two ways for that to happen. The package lookup probably returns null when it fails, since it is a helper that declares no checked exception here, and reading versionName from null throws a NullPointerException. The stored value is cast to boolean, so a value of another type under the same key gives a ClassCastException, either at the cast or inside the preferences lookup.

The button handler has the same weakness in a worse spot. It reads the version name and saves the flag before it builds its Intent. If the lookup fails there, the tap that should take the user out of the introduction crashes, and the only loss worth accepting was that the introduction might be offered again.

A third case is quieter. When package info exists but carries no version name, string concatenation gives the key "Vnull". Every nameless build then shares one flag, which defeats a key meant to change with the version. I treat that as an unreadable version. The visible difference is that such a build no longer reads or writes "Vnull"; it counts as a first start each time.

I want the key built in one place, because reading and saving must agree on it and must agree on when there is none. A private method returns the key or null and logs which piece was missing, with the package name in the message. The reading side turns null into true, the same default the lookup already passes. The saving side simply does nothing on null, and the handler carries on to login.

Some values make this concrete. For version name "2.1.0" the key is "V2.1.0" now and stays "V2.1.0", so flags already saved on devices keep working; with nothing stored the result is true in both cases. With null package info, the present lines throw before the Intent exists, while the new ones log a warning, yield true and go on to build the Intent. If the string "no" is stored under "V2.1.0", today the screen dies on the type mismatch; afterwards it logs the key and yields true, and the next tap on the button writes a proper false there.

I considered wrapping the whole of setupView, or the whole click handler, in a catch for RuntimeException. That would be shorter, but it would also swallow faults in the pager set-up or in starting the login screen, which ought to surface. Checking the two nullable values and catching only ClassCastException keeps the tolerance to the flag itself. I leave the cast as it is, inside the try, so a valid boolean takes exactly the path it takes today.

The value in isFirstStart does not influence the lines that follow: the login Intent is built whatever it says. Changing that would be a decision about the start-up flow, not about failures, so I keep the variable and leave the routing alone. It does make the present crash harder to justify, since the screen can die for a value that steers nothing there.

The pictures are a separate failure. setImageResource decodes on the spot, and a large bitmap on a small heap can raise OutOfMemoryError. ImageView handles ordinary resource exceptions itself, but an Error passes through it, and here it would escape before addView runs for that page. The pages after it would never be built, and the last one carries the button the user needs. Catching OutOfMemoryError is usually a poor idea, but around a single bitmap decode it is reasonable: the failed allocation is the large one, and little else is needed to continue.

There is a trap in that catch. ImageView remembers the resource id before it decodes, and it tries again when it is measured if it still has an id and no drawable. Catching the error alone would only move the crash into layout. Calling setImageResource(0) clears the remembered id. Passing a null drawable is not a dependable substitute, because the view already holds no drawable and may treat that as no change.

I still add the page when its picture fails, instead of skipping it. The last page must stay for its button, and keeping the others preserves their number and order. If the second picture fails, the user sees one blank page between two good ones and can still swipe to the end, where today the loop stops at that point. The log line gives the page number counted from one and the number of pages, so that case reads as page 2 of 3.

Tests should pin down that a null package info and a null version name both lead to login, at start-up and from the button, with nothing saved. They should also check that "V2.1.0" is still the key read and written for version "2.1.0", and that a non-boolean stored there counts as a first start. For the pictures, an ImageView that throws OutOfMemoryError on the last page should still leave that page in the pager with a working button. The class description also needs a sentence on these fallbacks, because it describes the flag and the button as if neither could fail.

@@ -4,11 +4,15 @@
  * preferences and goes straight to the login screen, finishing this activity.
  * onGetAppIndexImagesSuccess fills the pager with three built-in images and shows a button on the
  * last page. That button records the current version as seen and also moves on to login.
+ * When the version name cannot be read, the flag counts as unset and is not saved, and login still
+ * opens. A picture that does not fit in memory leaves its page blank.
  */
 package com.cytenor.anterroom.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
  * 首次使用APP时显示平台介绍
  */
 public class AppIntroductionActivity extends MyBaseActivity {
+
+    private static final String TAG = "AppIntroduction";
 
     private AbSlidingPlayView abSlidingPlayView;
 
@@ -57,16 +63,60 @@
         abSlidingPlayView.setNavBottomMargin(100);  //设置底部的间隔
         // The navigation settings above are applied before initView builds the pager.
         abSlidingPlayView.initView(AppIntroductionActivity.this);
-        String currentVersionName = AbAppUtil.getPackageInfo(this).versionName;
-        // The key combines "V" with the version name, so a new version name starts with no stored
-        // value and the default true applies.
-        boolean isFirstStart = (boolean) SharedPreferencesHelper.getInstance().getData("V"+currentVersionName,true);
+        // A flag that cannot be read must not keep the user from the login screen.
+        boolean isFirstStart = readFirstStart();
 
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         // Finishing after startActivity removes this screen from the back stack, so going back
         // from login does not return here.
         finish();
+    }
+
+    /**
+     * Returns the key of the first-start flag for the installed version, or null when the version
+     * name cannot be read.
+     */
+    private String getFirstStartKey() {
+        PackageInfo packageInfo = AbAppUtil.getPackageInfo(this);
+        if (packageInfo == null) {
+            Log.w(TAG, "No package info for " + getPackageName() + ", first-start flag unavailable");
+            return null;
+        }
+        if (packageInfo.versionName == null) {
+            Log.w(TAG, "No version name for " + getPackageName() + ", first-start flag unavailable");
+            return null;
+        }
+        // The key combines "V" with the version name, so a new version name starts with no stored
+        // value.
+        return "V" + packageInfo.versionName;
+    }
+
+    /**
+     * Reads the first-start flag. A missing or unreadable flag counts as a first start.
+     */
+    private boolean readFirstStart() {
+        String key = getFirstStartKey();
+        if (key == null) {
+            return true;
+        }
+        try {
+            return (boolean) SharedPreferencesHelper.getInstance().getData(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value stored under " + key + " is not a boolean, assuming first start", e);
+            return true;
+        }
+    }
+
+    /**
+     * Marks this version's introduction as seen by saving false under the version key. Saves
+     * nothing when there is no key.
+     */
+    private void saveIntroductionSeen() {
+        String key = getFirstStartKey();
+        if (key != null) {
+            SharedPreferencesHelper.getInstance().saveData(key, false);
+        }
     }
 
     public void onGetAppIndexImagesSuccess(List<Map> ImageMaps){
@@ -88,15 +138,19 @@
             if(images[images.length - 1] == images[i]){
                 button.setVisibility(View.VISIBLE);
             }
-            mPlayImage.setImageResource(images[i]);
+            try {
+                mPlayImage.setImageResource(images[i]);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory for picture of page " + (i + 1) + " of " + images.length, e);
+                // The view keeps the id and would decode it again when measured, so clear it. The
+                // page itself is still added, because the last one holds the button.
+                mPlayImage.setImageResource(0);
+            }
             abSlidingPlayView.addView(mPlayView);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String currentVersionName = AbAppUtil.getPackageInfo(AppIntroductionActivity.this).versionName;
-                    // Saving false under the version key marks this version's introduction as
-                    // seen.
-                    SharedPreferencesHelper.getInstance().saveData("V"+currentVersionName,false);
+                    saveIntroductionSeen();
                     Intent intent = new Intent(AppIntroductionActivity.this,LoginActivity.class);
                     startActivity(intent);
                     finish();
